The status line keeps the last useful value by combining the previous and the latest value with kind 3. That kind only ignores a latest value whose text is completely empty. A latest value made of spaces, a tab or a newline still replaces a good previous status, so the line can go blank. Kind 3 is tested and used as it is, so its behaviour must not change. Callers need a separate kind number, 4, that also keeps the previous value when the latest text is only whitespace.

Today the lambda switches on `kind`. Kinds 0, 1 and 2 build a `BoardMessage` from two strings. Every other kind lands in the `default` branches. In `invoke`, that branch always creates a fresh instance with kind 3 and casts both arguments to `G4.c_2`. In `f`, the default branch keeps `previous` when `latest.a.length() <= 0` and otherwise returns `latest`. The selection rule is therefore strictly about length. A latest value whose `a` is " " has length 1, so it wins over the previous one, even though it carries nothing to show.

Changing the condition in kind 3 is the obvious fix, but it is not open to me. The existing test pins kind 3: `""` keeps the previous value and a non-empty value replaces it. There may be callers that rely on a whitespace value getting through, for example to clear a line on purpose. So I want a new kind that sits beside 3 and uses the stricter rule. That matches how the class already works: the behaviour is chosen by the integer passed to the constructor, as in `new PairSelectLambda(3, null, 3)`.

There is a trap in `invoke`. Its default branch hard-codes kind 3 when it builds the fresh instance. If I only added a case to `f`, a lambda built with kind 4 would create a kind-3 copy in `invoke`, and the new rule would never run. So `invoke` needs its own `case 4` that builds the copy with kind 4. It must cast the arguments to `G4.c_2` and store them in `first` and `second` just as the default branch does. `f` then gets a matching `case 4`.

Java switch cases share one scope, and the default branch of `f` already declares `previous` and `latest`. The new case therefore uses other local names, `kept` and `incoming`, to avoid a redeclaration.

For the whitespace test I prefer a small private static helper. It walks the characters with `Character.isWhitespace`, calling only `length()` and `charAt()`. `String.isBlank` would need a newer runtime than the file otherwise asks for. `trim()` only strips characters up to U+0020, so it would treat some Unicode spaces differently. The helper takes a `CharSequence`. The field `a` is probably a `String`, since the tests build `c_2` from a string literal and the code calls `length()` on it, so it can be passed straight in. For an empty sequence the loop never runs and the helper returns true. That means kind 4 keeps the previous value in every case where kind 3 does, and in more.

Two examples show the difference. With previous `a = "ok"` and latest `a = "  "`, kind 3 sees a length of 2, which is not `<= 0`, and returns latest. Kind 4 finds only whitespace and returns previous. With latest `a = " x "`, both kinds return latest, because `'x'` is not whitespace. With latest `a = ""`, both return previous.

Nothing else in the class changes. Kinds 0 to 2 are untouched. Kind 3 still reaches the same `default` branches with the same length check. Any kind other than 0 to 4 still falls into those defaults, as it does now. The header comment currently says only kind 3 picks between `G4.c_2` values, so it has to describe kind 4 as well. I also add a comment to the new branch in `f`, in the same style as the existing one, with its own example values.

A test should sit next to the existing kind-3 assertions. It should build `new PairSelectLambda(3, null, 4)` and assert `assertSame(previous, keep.invoke(previous, new c_2("  "), null))` and `assertSame(previous, keep.invoke(previous, new c_2(""), null))`. It should also check that a value such as `" x "` is returned as the same object. One more assertion with kind 3 and `"  "` would pin down that the old kind still lets whitespace through.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspend lambda whose kind selects how two values are combined. Kinds 0, 1 and 2
- * each turn two strings into a BoardMessage, while kind 3 picks between two G4.c_2 values. invoke
- * never reuses this instance: it creates a fresh one of the same kind, stores the two arguments
- * and runs f at once with Unit. The result is therefore returned without suspending.
+ * each turn two strings into a BoardMessage, while kinds 3 and 4 pick between two G4.c_2 values:
+ * kind 3 keeps the previous value only when the latest a is empty, and kind 4 also keeps it when
+ * the latest a holds nothing but whitespace. invoke never reuses this instance: it creates a fresh
+ * one of the same kind, stores the two arguments and runs f at once with Unit. The result is
+ * therefore returned without suspending.
  */
 package usb;
 
@@ -41,6 +43,12 @@
                 pairSelectLambda3.first = (String) obj;
                 pairSelectLambda3.second = (String) obj2;
                 return pairSelectLambda3.f(Unit.INSTANCE);
+            case 4:
+                // Kind 4 must build a kind-4 copy; the default branch below always builds kind 3.
+                PairSelectLambda pairSelectLambda5 = new PairSelectLambda(3, (Y3.c_2) obj3, 4);
+                pairSelectLambda5.first = (G4.c_2) obj;
+                pairSelectLambda5.second = (G4.c_2) obj2;
+                return pairSelectLambda5.f(Unit.INSTANCE);
             default:
                 PairSelectLambda pairSelectLambda4 = new PairSelectLambda(3, (Y3.c_2) obj3, 3);
                 pairSelectLambda4.first = (G4.c_2) obj;
@@ -63,6 +71,16 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return BoardMessage.of((String) this.first, (String) this.second);
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                G4.c_2 kept = (G4.c_2) this.first;
+                G4.c_2 incoming = (G4.c_2) this.second;
+                // Keeps previous when latest.a is empty or only whitespace. A latest whose a is
+                // "  " returns previous, and one whose a is " x " returns latest.
+                if (isBlank(incoming.a)) {
+                    return kept;
+                }
+                return incoming;
             default:
                 ResultKt.throwOnFailure(obj);
                 G4.c_2 previous = (G4.c_2) this.first;
@@ -75,4 +93,13 @@
                 return latest;
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
